When a package order does not complete cleanly, what gets recorded is often wrong. Settings for a cpid/spid pair can lack one of the values the request needs. The handle is then marked in progress and gets a send record, but the order throws before any result is written, so both stay stuck. A reply that arrives but cannot be read is recorded as a connection timeout (code 2222) or as a network error. The request duration is only measured after a fully parsed reply. Each outcome should be recorded as what actually happened.

orderPkg looks up the interface settings by the cpid and spid key and only checks that the map exists. Then it writes port status "1", inserts the send record and calls invokeSend. invokeSend reads PKGNO, ORDERURL, APPSECRET, BACKURL and APPKEY with get(...).toString() before its try block, and the comment there says so. If one of those values is absent, say BACKURL for key "102", the read throws a NullPointerException straight out to the caller. The finally never runs. The port status stays "1" and the send record keeps its pcode with no order id or result. The handle is left looking like a send still in flight, and nothing downstream can tell it apart from a real pending order.

I could move the reads inside the try so the finally covers them. The record would then be written, but the only branch that fits is the one for no order id and no respCode. That branch stores "接口连接超时" with code 2222, which is another false description. It would also still mark the handle in progress and insert a send record for an order that was never attempted.

The better place is orderPkg's settings check. That check already handles "no settings" with updateNotParams before anything is written. Settings that lack a required value are the same situation in practice, so they should take the same path. I will look the settings map up once and check it for the keys invokeSend reads. If the map is absent or a key is missing, I call updateNotParams and return. The log head names the missing key so the two cases can be told apart. The final invokeSend call then receives the map it already has instead of repeating the lookup.

The key list and the check sit near the top of the class, as a private constant and a small private static helper. They take the raw HashMap, as the existing code does, under the same rawtypes suppression. The check only tests for null values. An empty string would not throw today, and I do not want to start refusing settings that currently work. The comment above the reads in invokeSend has to change, because those reads no longer throw for missing settings once orderPkg has checked them.

For the example above, key "102" without BACKURL: today the outcome is status "1", an orphan send record and an exception to the caller. Afterwards, updateNotParams is called, the log reads "调用接口参数缺少BACKURL=> type:..." with the usual fields, no status "1" is written, no record is inserted and the call returns normally. A caller that relied on that exception gets a return instead. That is intended, because the caller passes a handle and a type and leaves the rest to this class.

The second half concerns invokeSend's finally. It classifies the outcome from orderid and respCode alone. When both are null it assumes the connection failed. But both are also null when URLUtil.get returned a body that JSONObject.fromObject rejects or that has neither field. An error page from a proxy, for example, ends up recorded as "接口连接超时" with code 2222, which wrongly says nothing came back. A reply like {"orderId":"A1"} without respCode throws at the respCode read after orderid is set. It falls to the last branch and is stored as "网络错误", again blaming the network for a reply that did arrive.

The variable result already tells the cases apart. It is assigned only when the request returns, and it stays null if building the URL or the request itself failed. So the timeout branch should test whether a usable body came back: result null, or probably an empty string if URLUtil.get reports failure that way. I treat a blank body as no reply so that a silent failure is still recorded as a timeout. When a body exists but respCode could not be read, the record gets "接口返回数据无法解析" with an empty code, as the old last branch already left the code empty. The branches that have a respCode are unchanged, including the "0000" case that clears updtwices, and the port status write is untouched.

With the new lines, the proxy error page gives reponsecode "" and the unreadable-reply text instead of "2222" and the timeout text. The {"orderId":"A1"} reply gives the same unreadable-reply text with orderid "A1" stored, instead of "网络错误". A thrown request still gives "接口连接超时" and "2222". A normal {"orderId":"A1","respCode":"0000"} still gives code "0000", the property text and updtwices false.

The catch block logs every exception as "port connect timed out:". I am keeping that message for failures before result is set. Failures after it get "port reply unreadable:", so the error log agrees with what the record now says. The flowlog entry in the catch and the early return stay as they are.

The duration has a related flaw. temp is computed at the very end of the try by parsing dateStart and dateEnd with the deprecated Date(String) constructor. Any reply that breaks the parse leaves times at 0 even though the request completed. The formatted strings from URLUtil.getFormatTime are probably not in a form Date.parse reliably accepts. If that parse throws, a fully successful send lands in the catch and is logged as an exception. The record is still right in that case, because orderid and respCode were already set, but the logs are not.

I will take a millisecond reading next to the existing temp declaration, just before the try and right after dateStart is taken, so the measured span matches today's. temp is computed right after dateEnd is set. An unreadable reply then still logs its real duration, and the final comment saying times is 0 when the request did not complete stays true. Date is then no longer used anywhere in the class, so its import goes too.

One edge remains: an exception thrown between the request returning and dateEnd being assigned. Only a logger.info call sits there, so in practice temp is set whenever result is. If the settings map is present but one value is null, the new check reports the first missing key in the fixed order PKGNO, ORDERURL, APPSECRET, BACKURL, APPKEY. That is deterministic, so tests can assert it.

Tests should pin down several cases. Settings missing one key must lead to updateNotParams and neither a status "1" write nor an insert. Complete settings must still reach invokeSend with the same map. In invokeSend, with a stubbed request, a thrown request must record "2222". A null or blank body must record "2222" as well. A non-JSON body and a body with only orderId must both record the unreadable-reply text with an empty code. A "0000" reply must still pass updtwices false. times must be non-zero for a returned but unreadable body.

Nothing in the signing string, the query parameters or the status values changes. The server sees exactly the same request, and the status codes written to the port table are the same as before.

@@ -14,7 +14,6 @@
 import com.meltano.process.util.URLUtil;
 
 import java.io.InputStream;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +39,26 @@
 	 * so orderPkg must run first.
 	 */
 	private static Properties pr = null;
+	
+	/**
+	 * 调用赠送所需的接口参数，invokeSend 逐个读取
+	 */
+	private static final String[] REQUIRED_PARAMS = {"PKGNO","ORDERURL","APPSECRET","BACKURL","APPKEY"};
+	
+	/**
+	 * Returns the first required key whose value is missing, or null when all are present.
+	 * @param params
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String findMissingParam(HashMap params){
+		for(String key : REQUIRED_PARAMS){
+			if(params.get(key) == null){
+				return key;
+			}
+		}
+		return null;
+	}
 
 	public FlowSendPort() {
 		super();
@@ -75,10 +94,14 @@
 		}
 		
 		// The key is cpid and spid joined as strings, e.g. "10" and "2" give "102".
-		if(paramMap.get(handle.getCpid()+""+handle.getSpid()) == null){
+		HashMap params = paramMap.get(handle.getCpid()+""+handle.getSpid());
+		// Settings missing any value that invokeSend reads are treated like absent settings, before
+		// any port status or send record is written.
+		String missingKey = params == null ? null : findMissingParam(params);
+		if(params == null || missingKey != null){
 			FlowCommSendDao.getInstance().updateNotParams(handle.getID(),type);
 			
-			flowlog.info(new StringBuilder("无调用接口参数信息=> type:")
+			flowlog.info(new StringBuilder(params == null ? "无调用接口参数信息=> type:" : "调用接口参数缺少" + missingKey + "=> type:")
 					.append(type)
 					.append(", id:")
 					.append(handle.getID())
@@ -164,8 +187,8 @@
 			return;
 		}
 		
-		// The settings map is known to exist, because the same key passed the check above.
-		invokeSend(handle,type,paramMap.get(handle.getCpid()+""+handle.getSpid()));
+		// The settings map exists and holds every required key, because it passed the check above.
+		invokeSend(handle,type,params);
 	}
 	
 	/**
@@ -178,8 +201,8 @@
 	@SuppressWarnings("rawtypes")
 	private static void invokeSend(FlowBussinessHandle handle,String type,HashMap params)throws Exception{
 				
-		// These reads sit outside the try, so a missing key throws out to the caller without the
-		// finally's updates.
+		// orderPkg has already checked that every one of these keys is present, so these reads do
+		// not throw for incomplete settings.
 		String pkgNo = params.get("PKGNO").toString();
 		String url = params.get("ORDERURL").toString();
 		String appSecret = params.get("APPSECRET").toString();
@@ -204,6 +227,8 @@
 		String respCode = null;
 		
 		long temp = 0;
+		// Taken right after dateStart so times spans the same period as dateStart to dateEnd.
+		long startMillis = System.currentTimeMillis();
 		try {
 			// The encoded backUrl goes into both the query and the signing string, in the same
 			// parameter order.
@@ -247,6 +272,8 @@
 			logger.info(new StringBuilder("id=").append(handle.getID()).append(", userid=").append(userid).append(",flowstatus=").append(handle.getFlowstatus()).append(",pkgNo=").append(pkgNo).append(",result=").append(result).toString());
 			
 			dateEnd = URLUtil.getFormatTime();
+			// Measured before parsing, so an unreadable reply still logs how long the request took.
+			temp = System.currentTimeMillis() - startMillis;
 			
 			JSONObject json = JSONObject.fromObject(result);  
 			Map map = json;
@@ -254,14 +281,11 @@
 			orderid = map.get("orderId") == null ? null : map.get("orderId").toString();
 			// A reply without respCode throws here, possibly after orderid is already set.
 			respCode = map.get("respCode").toString();
-			
-			Date date = new Date(dateStart);
-	        Date date2 = new Date(dateEnd);
-	        
-	        temp = date2.getTime() - date.getTime();
 		}  catch (Exception e) {
 			e.printStackTrace();
-			logger.error(new StringBuilder("port connect timed out:").append(e.getMessage()).toString(),e);//记接口连接异常的日志
+			// result is set only once the request returned, so a failure after that lies in the reply.
+			String errorTitle = result == null ? "port connect timed out:" : "port reply unreadable:";
+			logger.error(new StringBuilder(errorTitle).append(e.getMessage()).toString(),e);//记接口连接异常的日志
 			
 			flowlog.info(new StringBuilder("赠送出现异常=> type:")
 					.append(type)
@@ -293,14 +317,16 @@
         		if("0000".equals(respCode)){
         			updtwices = false;
         		}
-        	}else if (orderid == null && respCode == null) {//网络错误接口连接失败
+        	}else if (result == null || "".equals(result.trim())) {//网络错误接口连接失败
+				// No usable reply came back: the request failed or was never sent.
 				reponseinfo = "接口连接超时";
 				reponsecode = "2222";
 			}else if(respCode != null){
         		reponsecode = respCode;
         		reponseinfo = pr.getProperty(respCode);
         	}else{
-        		reponseinfo = "网络错误";
+        		// A reply arrived but had no readable respCode, so it is not a connection failure.
+        		reponseinfo = "接口返回数据无法解析";
         	}
         	
         	try{
